Deleting the last remaining help messages can leave the user on a bare list. The empty-state view appears only if the code that opened the dialog declared in advance that everything would go. Whenever a confirmed deletion leaves no messages, the screen should show the empty state, with toolbar menu item 1 hidden and the back description set. Partial deletions, and callers that already ask for the empty state, should behave as they do now.

After a confirmed deletion the handler takes the chosen entries out of messages, refreshes the adapter and leaves edit mode. It then looks at showBlankView alone to decide whether the empty state appears. That flag is fixed when the listener is built, before anything is deleted, so it is a prediction by the caller and not a fact about the list. If the prediction is false and the deletion still takes everything, nothing corrects it: the user sees no rows, no explanation, and a toolbar whose item 1 has not been hidden by this code. Callers pass a value named isDeleteAll, which probably describes how the deletion was started; whether it also covers a user ticking every row by hand still has to be checked.

The handler itself holds the one reliable answer, because messages is in its hands right after removeAll. I want the empty state when showBlankView is true or when messages is empty at that point. Comparing the number of selected positions with the list size beforehand would be another way, but removeAll works by equality, so it can take out more entries than were selected if two compare equal. Asking the list what is left avoids that. I keep the flag as a sufficient reason on its own, since existing callers pass it and should get the same screen as today.

Take three messages with all three selected and showBlankView false. At present messages goes from three entries to none, the condition is false, and the blank view is never shown. With the new condition messages.isEmpty() is true, so the blank view is shown, menu item 1 is hidden and the navigation description is set. Now take the same three messages with only the first and last selected and the flag false: one entry remains, both halves of the condition are false, and the screen stays a normal list exactly as before.

Order matters a little. I read the emptiness straight after the removal, before setEditMode(false), so that the answer reflects this deletion and nothing that leaving edit mode might do to the list. The view work itself stays after setEditMode(false), because that call probably touches the toolbar too and could otherwise undo the hidden item. Since the empty state now has two triggers, I give it a small private method of its own, with the same three effects in the same order. The class comment ties the empty state to the flag only, so it has to mention the new case.

A test should pin down three cases: flag false with everything deleted shows the blank view and hides item 1; flag false with one entry left does neither; flag true does both, even if an entry remains. In each of them the selection should still be cleared, the dialog dismissed and the delete event reported with "2".

@@ -1,9 +1,9 @@
 /*
  * Deletes the messages the user selected once the delete dialog is confirmed. It maps selected
  * positions to entries, asks the view model to delete them, removes them from the adapter's list
- * and leaves edit mode. When built with showBlankView true it also shows the empty-state view and
- * hides toolbar menu item 1. The dialog is dismissed and a delete event with code "2" is reported
- * only after a non-empty selection has been processed.
+ * and leaves edit mode. When no messages are left, or when built with showBlankView true, it also
+ * shows the empty-state view and hides toolbar menu item 1. The dialog is dismissed and a delete
+ * event with code "2" is reported only after a non-empty selection has been processed.
  */
 package com.vivo.walkietalkie.biz_find.activity;
 
@@ -51,20 +51,31 @@
         }
         helpMessageListActivity.viewModel.deleteMessages(toDelete);
         messages.removeAll(toDelete);
+        // The flag is set before the deletion, so the list itself is asked as well. It is read
+        // here, before edit mode ends, so that the answer reflects this deletion only.
+        boolean needsEmptyState = this.showBlankView || messages.isEmpty();
         RecyclerView.Adapter adapter = helpMessageListActivity.messageAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         helpMessageListActivity.setEditMode(false);
-        if (this.showBlankView) {
-            ((VBlankView) helpMessageListActivity.binding.blankView).show();
-            VToolbar vToolbar = (VToolbar) helpMessageListActivity.binding.toolbar;
-            vToolbar.setMenuItemVisibility(1, false);
-            ((VToolbar) helpMessageListActivity.binding.toolbar).setNavigationContentDescription(helpMessageListActivity.getString(R.string.torviria_vtoolbar_accessibility_back_rom14_0));
+        if (needsEmptyState) {
+            showEmptyState();
         }
         // This runs last because the loop above reads the same list through the activity field.
         selectedItems.clear();
         dialogInterface.dismiss();
         AppDataReportManager.getInstance(helpMessageListActivity.getApplicationContext()).reportDelSosMessage("2");
     }
+
+    /*
+     * Shows the blank view and adapts the toolbar to it. Call it after setEditMode(false), so that
+     * leaving edit mode cannot override the toolbar state set here.
+     */
+    private void showEmptyState() {
+        ((VBlankView) this.activity.binding.blankView).show();
+        VToolbar vToolbar = (VToolbar) this.activity.binding.toolbar;
+        vToolbar.setMenuItemVisibility(1, false);
+        vToolbar.setNavigationContentDescription(this.activity.getString(R.string.torviria_vtoolbar_accessibility_back_rom14_0));
+    }
 }
